Every row in the evaluation list shows three stars and the same three sample photos, whatever comment it belongs to. The row's text, name, date and avatar come from the order, but the rating and the photo grid cannot be driven by real data, so the screen cannot show actual reviews. The screen that owns the list needs a way to give each row its own star value and photo URLs. Rows with no photos should show no grid, and rows with no rating should show no stars. Screens that supply nothing should look exactly as they do now.

Today `getView` binds each row in two halves. The text, date, avatar and specification line are read from the row's `ShopOrder` through its getters. The rating bar and the photo grid ignore the order entirely. A local list is filled with three literal image URLs. A fresh `EvaluationPhotosAdapter` and `FullyGridLayoutManager` are built around that list. Then `setStar(3, false)` is called on every row. The class comment says so outright, and that is the gap: the adapter has no way to learn what a given comment's rating or photos are.

I could read those values from `ShopOrder` directly. But this adapter already borrows unrelated order fields for its text: `getExpressCompany` for the user name, `getPayNo` for the description, `getExpressNo` for the avatar. There is probably no getter on the order that means "star count" or "photo list", and I don't want to guess one or stretch another misnamed field. The screen that builds the list knows where ratings and photos really live, so the adapter should ask it. I'll add a small public nested interface, `EvaluationSource`, with two methods. `getStar(ShopOrder)` returns the rating and `getPhotoUrls(ShopOrder)` returns the URLs. The adapter consults it per row while binding.

The owning screen constructs the adapter as `new EvaluateListAdapter(evaluates, this)`, and that has to keep compiling and keep looking exactly as it does. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes a source. When the source is null, the adapter falls back to a package-level `FixedEvaluationSource`, which returns 3 and a fresh list holding the same three URLs in the same order. A caller that passes nothing therefore gets the same stars and photos as today. I'll also add `setEvaluationSource`, which swaps the source and calls `notifyDataSetChanged`. The screen may only learn the ratings after the list is already on screen, and rebuilding the adapter just for that would be clumsy. Passing null to the setter also returns to the fixed values.

An interface is better here than two parallel lists keyed by position. The comments list is shared with the caller, so the caller probably adds to it and removes from it. Position-keyed side lists would drift out of step with it. Keying by the `ShopOrder` itself keeps the rating and photos tied to the comment they describe, however the list is reordered.

Once the values come from outside, empty and missing cases stop being theoretical. For photos, a null or empty list means the comment has no pictures. In that case I'll set the `RecyclerView` to `GONE` and clear its adapter with `setAdapter(null)`. That way a hidden grid doesn't hold on to a previous row's adapter and images. When there are photos, the grid becomes `VISIBLE` and gets a new photo adapter and layout manager, as today.

The visibility has to be set in both branches, for the same reason the existing code sets both branches for `specifications`. A recycled row keeps whatever state the previous comment left. A row that showed no grid, reused for a comment with photos, would stay hidden if only the empty branch touched visibility.

I'll copy the returned URLs into a new `ArrayList` before handing them to `EvaluationPhotosAdapter`. The source may return a list it keeps and reuses, or an unmodifiable one. Today the grid adapter always gets a list it alone owns, and the copy keeps that true. The third constructor argument stays 0, as now. I'm not changing how the grid itself behaves, only where its URLs come from.

For the rating, I need a way to say "this comment has no rating" that is distinct from zero stars. Zero may be a legitimate score. I'll document that a negative value from `getStar` hides the bar. Any other value goes straight to `setStar(star, false)`, the same call shape used today, and the bar is made visible. I won't clamp the value to a maximum. I don't know the bar's upper bound from here, and `RatingBarView` is the right place to handle that. `setClickable(false)` stays on every row, in both cases, so a row never becomes tappable by accident.

Two examples make the difference concrete. Take a comment whose source returns 5 and an empty list. Under the present lines the row shows three stars and three photos. Under the new lines it shows five stars and no grid at all. Now take a comment whose source returns -1 and two URLs. The present code shows three stars and the three fixed photos. The new code hides the rating bar and shows a grid with just those two photos. With the default source, any comment gets 3 and the three original URLs, so the row is identical to what the current code draws.

Several comments have to change because the new lines would make them false. The class header ends by saying the star value and photo URLs are fixed for every row. That now holds only when no source is given, so I'll say that instead. The comment above the grid promises "these three fixed image URLs, whichever comment the row shows". It becomes a note about the source and about setting visibility on both branches. The note about building a new adapter and layout manager on every bind stays true, so I keep it inside the branch where that now happens. The comment above `setStar` says every row gets 3. It becomes a description of the negative-means-hidden rule.

I considered creating the layout manager once, in the inflate branch next to the `findViewById` calls. That is a separate concern from where the values come from, though, and the current per-bind construction is harmless. I'm leaving it alone so this change stays about the data.

The default source keeps 3 in a named constant and builds a new list on each call, rather than returning one shared static list. The copy in `getView` would make sharing safe anyway. But a fresh list also keeps any other user of the default source from seeing a mutated list. The three URLs move verbatim into that class, in the same order.

Nothing else in the row changes. Name, description, specification visibility, the date parsing with its catch, and the Glide avatar load with its failure fallback are untouched. `getCount`, `getItem` and `getItemId` stay as they are. The new public surface is limited to the interface, the extra constructor and the setter, so existing callers see no difference.

A test should pin down a few things. First, the two-argument constructor still gives 3 stars and the three URLs in their current order. Second, a source returning an empty or null list leaves the grid `GONE` with no adapter. Third, a recycled row going from an empty-photo comment to one with photos ends up `VISIBLE`, and the same holds for the rating bar going from negative to non-negative. Fourth, after `setEvaluationSource(null)` the fixed values come back. It is also worth checking that a source returning the same list instance for two rows doesn't tie their grids together.

@@ -3,8 +3,8 @@
  * photo grid. The user name comes from expressCompany, the text from payNo, the specification line
  * from remark, the date from createTime and the round avatar from expressNo. Each row's views are
  * looked up once and kept in a holder stored in the view's tag, and every getView rebinds text,
- * date, avatar, rating and grid from scratch. The star value and photo URLs are the same fixed
- * values for every row rather than values read from the ShopOrder.
+ * date, avatar, rating and grid from scratch. The star value and photo URLs of each row come from
+ * an EvaluationSource; when none is given, every row gets the same fixed star value and photo URLs.
  */
 package com.zaltalio.shop.adapter;
 
@@ -33,11 +33,26 @@
     private List<ShopOrder> comments;
     private Context context;
     private LayoutInflater inflater;
+    private EvaluationSource source;
 
     public EvaluateListAdapter(List<ShopOrder> list, Context context) {
+        this(list, context, null);
+    }
+
+    public EvaluateListAdapter(List<ShopOrder> list, Context context, EvaluationSource source) {
         this.context = context;
         comments = list;
         inflater = LayoutInflater.from(context);
+        this.source = source == null ? new FixedEvaluationSource() : source;
+    }
+
+    /**
+     * Replaces the source of star values and photo URLs and redraws the list. Passing null
+     * returns to the fixed values.
+     */
+    public void setEvaluationSource(EvaluationSource source) {
+        this.source = source == null ? new FixedEvaluationSource() : source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +91,32 @@
             holder = (EvaluateViewHolder) convertView.getTag();
         }
 
-        // The grid always receives these three fixed image URLs, whichever comment the row shows.
-        List<String> list = new ArrayList<>();
-        list.add("https://images.example/test/store/18store/goods/20170811133401/e4c7d44b-71c9-4961-91b6-7c8f58a70ed2.jpg");
-        list.add("https://images.example/test/store/18store/goods/20170809182737/18542da5-9904-47dd-968a-2b0623c762ca.jpg");
-        list.add("https://images.example/test/store/18store/goods/20170809140415/c60434ed-6445-42ef-bcf8-897b16ddc33c.jpg");
-        // A new photo adapter and layout manager are built on every getView, replacing whatever
-        // grid a recycled row showed before.
-        final EvaluationPhotosAdapter adapter = new EvaluationPhotosAdapter(context, list, 0);
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3);
-        holder.photoList.setLayoutManager(manager);
-        holder.photoList.setAdapter(adapter);
-
-        // Every row gets the same star value, 3, and the rating view is made non-clickable.
-        holder.ratingBar.setStar(3, false);
+        // The grid shows the URLs the source gives for this comment; with none it is hidden.
+        // Visibility is set on both branches because a recycled row may have shown photos.
+        List<String> photos = source.getPhotoUrls(comment);
+        if (photos == null || photos.isEmpty()) {
+            holder.photoList.setVisibility(View.GONE);
+            holder.photoList.setAdapter(null);
+        } else {
+            holder.photoList.setVisibility(View.VISIBLE);
+            // A new photo adapter and layout manager are built on every getView, replacing
+            // whatever grid a recycled row showed before. The URLs are copied so the grid never
+            // shares the source's list.
+            final EvaluationPhotosAdapter adapter = new EvaluationPhotosAdapter(context, new ArrayList<>(photos), 0);
+            FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3);
+            holder.photoList.setLayoutManager(manager);
+            holder.photoList.setAdapter(adapter);
+        }
+
+        // The star value comes from the source; a negative value means the comment carries no
+        // rating and the bar is hidden. The rating view is never clickable.
+        int star = source.getStar(comment);
+        if (star < 0) {
+            holder.ratingBar.setVisibility(View.GONE);
+        } else {
+            holder.ratingBar.setVisibility(View.VISIBLE);
+            holder.ratingBar.setStar(star, false);
+        }
         holder.ratingBar.setClickable(false);
 
         holder.userName.setText(comment.getExpressCompany());
@@ -145,6 +172,45 @@
         return convertView;
     }
 
+    /**
+     * Supplies the star value and photo URLs of one evaluation row.
+     */
+    public interface EvaluationSource {
+
+        /**
+         * Returns the star value for the comment, or a negative value when it has no rating.
+         */
+        int getStar(ShopOrder comment);
+
+        /**
+         * Returns the photo URLs for the comment; null or an empty list hides the photo grid.
+         */
+        List<String> getPhotoUrls(ShopOrder comment);
+    }
+
+    /**
+     * The values used when no source is given: three stars and the same three image URLs for
+     * every row.
+     */
+    static class FixedEvaluationSource implements EvaluationSource {
+
+        private static final int STAR = 3;
+
+        @Override
+        public int getStar(ShopOrder comment) {
+            return STAR;
+        }
+
+        @Override
+        public List<String> getPhotoUrls(ShopOrder comment) {
+            List<String> list = new ArrayList<>();
+            list.add("https://images.example/test/store/18store/goods/20170811133401/e4c7d44b-71c9-4961-91b6-7c8f58a70ed2.jpg");
+            list.add("https://images.example/test/store/18store/goods/20170809182737/18542da5-9904-47dd-968a-2b0623c762ca.jpg");
+            list.add("https://images.example/test/store/18store/goods/20170809140415/c60434ed-6445-42ef-bcf8-897b16ddc33c.jpg");
+            return list;
+        }
+    }
+
     class EvaluateViewHolder {
         public TextView description;
         public TextView userName;
